When an attribute of the order-location options row is written through the generic index-based path with a value that is not text, the write fails with a bare ClassCastException. The message does not say which attribute was involved. Such writes should be rejected with a clear error that names the attribute, its index and the type received. Null and String values must keep working exactly as today.

Today `setAttrInvokeAccessor` checks whether the index lies between `AttributesEnum.firstIndex()` and `AttributesEnum.count()`. If it does, it looks up the constant in `staticValues()` and calls `put(this, value)`. Every `put` immediately casts the value to String for the typed setter. So a Boolean, a Number or any other non-String object that reaches this path dies inside the enum with a ClassCastException. That exception names only the two classes involved. It does not say which of the 25 attributes was written, and the index is lost. Both comments in the file admit this behaviour, but they treat it as the callers' problem and do nothing about it.

The weakness is in the generic path itself. It is the one place where an untyped Object arrives together with a numeric index, so it is the one place that can report both. I want to validate the value there, after resolving the constant, and reject anything that is neither null nor a String. The error should be an IllegalArgumentException whose message carries the constant's `name()`, the index and the runtime class of the value. The alternatives the code suggests are worse. I could change all 25 `put` bodies, which would repeat the same check 25 times and bloat the enum. I could also convert the value with `toString`, but that would quietly store whatever text an arbitrary object produces in fields that other code probably compares against fixed codes. Rejecting is honest; guessing is not.

Take index 3 (`OptionsOrdDisCount`) written with `Boolean.TRUE`. Today that throws ClassCastException from the cast in `put`. Afterwards it throws IllegalArgumentException with the message "Attribute OptionsOrdDisCount (index 3) expects a String value but received java.lang.Boolean", and nothing is stored. Take index 24 (`MainView`) written with null or with "Y". Both pass the check and reach `setMainView` exactly as before. Index 25 or a negative index still fails the range test and goes to `super.setAttrInvokeAccessor`, unchanged. The early return after a successful `put` stays in place, so the superclass still never sees a write the typed setter has already handled.

The comment on `OptionsCurrency.put` currently says that callers on the generic path get a ClassCastException. That becomes false, so it has to be reworded: generic-path writes are checked first, and only direct calls to the public `put` can still hit the cast. The comment inside `setAttrInvokeAccessor` about the ClassCastException has to be replaced as well. Callers elsewhere in the module only pass the index constants to `hideAttr`, `disableAttr`, `setComplete` and `isComplete`. They never write values, so they are unaffected. The method already declares `throws Exception`, so the new exception type needs no signature change.

A test should write a non-String value at several indices in range, say 0, 3 and 24. It should assert an IllegalArgumentException whose message contains the attribute name, and assert that the stored value is unchanged. It should confirm that null and String values still round-trip through the getters. It should also check that index 25 still reaches the superclass.

@@ -15,9 +15,10 @@
     public enum AttributesEnum {
         OptionsCurrency {
             public Object get(OrdlocOptionsVORowImpl obj) { return obj.getOptionsCurrency(); }
-            // The cast accepts null and any String. Any other type fails here with
-            // ClassCastException before setAttributeInternal is reached, so callers going through
-            // the generic accessor path must pass Strings.
+            // The cast accepts null and any String. Writes arriving through setAttrInvokeAccessor
+            // are checked there first, so a value of another type is rejected with
+            // IllegalArgumentException before this cast. Only a direct call to put with such a
+            // value still fails here with ClassCastException.
             public void put(OrdlocOptionsVORowImpl obj, Object value) { obj.setOptionsCurrency((String)value); }
         }
         ,
@@ -657,10 +658,19 @@
         // Uses the same range test as the read path so that reads and writes for a given index
         // always reach the same attribute.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Goes through the typed setter, so a value that is not a String fails in put with
-            // ClassCastException rather than being stored.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, 
-                                                                                   value);
+            AttributesEnum attr = 
+                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            // Every attribute in the enum range is typed as String. A value of any other type is
+            // rejected here, before anything is stored, with a message naming the attribute, its
+            // index and the type received, instead of surfacing as a bare ClassCastException from
+            // the cast in put. Null and String values go through to the typed setter unchanged.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Attribute " + attr.name() + " (index " + 
+                                                   index + 
+                                                   ") expects a String value but received " + 
+                                                   value.getClass().getName());
+            }
+            attr.put(this, value);
             // The early return keeps the superclass from handling the same write a second time
             // after the typed setter has already stored the value.
             return;
